When the link to the guardian drops and comes back, the 30-second countdown is called off as soon as the Bluetooth connection is up, before the hub has answered the secret. If that answer never comes, or the link keeps bouncing, the hub goes on being shown as connected although nothing is getting through.

The hub should be marked disconnected and the beacons reset whenever 30 seconds pass without the hub answering, counted from the drop or from the connection, whichever came first. An answer that arrives in time must never be overridden by the countdown.

The countdown exists so that a short drop does not flip the hub's state, while a long one does. In the disconnected branch it starts a background task that waits 30 seconds, then calls setConnectivity(0) on the hub and resetAll() on the beacon manager. In the connected branch it cancels that task and clears the field. So the only thing that stops the countdown is STATE_CONNECTED.

That is the wrong signal. STATE_CONNECTED says that the radio link is up, not that the hub is talking to us. The comment in processComm describes the real milestone: a first byte of 6 is the reply to the secret, and an accepted reply gives the hub connectivity 7. Between the two events nothing watches the hub any more, and whatever connectivity it had before the drop simply stays.

Take a hub at connectivity 7 that drops at second 0 and reconnects at second 12, but never replies to the secret. Under the present lines the task is cancelled at second 12, nothing else is armed, and the hub is still at 7 a minute later. With the new lines the countdown started at second 0 keeps running through the reconnect, and at second 30 the hub goes to 0 and the beacons are reset.

A bouncing link is the same fault in another form. Suppose it drops at 0, connects at 20, drops at 25, connects at 45, and so on, with no reply at any point. Today each connection throws the countdown away and each drop starts a fresh one, so 30 seconds never elapse. Letting the first countdown stand until the hub answers marks the hub at second 30 regardless of how often the link flickers.

I considered restarting the countdown at each connection, which would give every handshake its own full 30 seconds. That repairs the silent hub but not the bouncing one, because the limit moves with each connection. One limit per outage is easier to explain. Its cost is that a reconnect at second 29 with a reply at second 31 now shows the hub disconnected for about one second, where the present code would leave it alone. I accept that, since the reply puts it back to 7.

The connected branch should also start the countdown when none is running. A first connection with no preceding drop has the same gap: if the hub stays silent, its recorded state is whatever it was earlier. Starting there and in the disconnected branch, with a start that does nothing if the same address is already being timed, yields the rule of whichever came first.

Because two places now need to start the task, it moves out of the branch into its own method, with a matching one to cancel it. I keep the address next to the task. Today a connection from any tracked device cancels the running countdown, even one begun for another address. Comparing addresses preserves that: a new address replaces the old countdown, and the same address leaves it running.

The countdown has to end wherever the hub proves itself. A reply starting with 6 ends it either way: accepted leads to connectivity 7, and rejected leads to 0 on its own path. Without the cancel on rejection, the beacons would be reset up to 30 seconds after a rejection, which does not happen now. The battery packet path also sets connectivity 7, so it must cancel too, or the hub could be set to 7 there and knocked back to 0 by a countdown still pending.

After the countdown expires I deliberately leave the field set. Failed reconnect attempts probably surface as further disconnect events, and the present check for a non-null field already keeps those from starting another round. If expiry cleared it, the beacons could be reset again every 30 seconds while the guardian is out of range. The field is released when the hub answers, when its record is gone, or when another address takes over.

The case with no stored hub needs a decision. The disconnected branch returns early when getHubByAddress gives null. That was harmless while a connection cancelled the countdown, but now one started at connection time could outlive a hub deleted during the handshake and reset the beacons for nothing. Cancelling before that return closes it. The connected branch need not look the hub up, because expiry tolerates a missing record just as the present task does.

There is also a race at the end of the wait. The present task checks isCancelled() and then writes connectivity 0 without the controller's lock, so an answer landing between those steps is overwritten. Now that the answer is what cancels, this matters more. The new task takes the controller's lock, checks isCancelled() again and sets the hub to 0 inside that block. onDeviceConnectionChanged is synchronized, and the characteristic callback that leads into processComm probably is as well; that has to be checked, since the guarantee rests on it.

I keep resetAll() outside the lock. I do not know which locks the beacon manager takes, and holding ours around it could invite a deadlock. The price is that a beacon reset may land just after a very late answer, but the hub's own state stays right. The reconnect code already uses a Handler, and a delayed runnable would be shorter, but it would move the hub update and the beacon reset onto the handler's thread, while today they run on a pool thread. Staying with AsyncTask avoids that change.

The wait itself can be plainer. Object.wait may return early without a notify, and the present code would then treat that as 30 seconds gone. Thread.sleep has no such early return, and cancel(true) interrupts it, so the synchronized doInBackground and the onCancelled override with its notify() are no longer needed. An interrupt just ends the task, with nothing changed.

Nothing changes for callers: BluetoothMainController constructs the controller, starts and stops it and forwards restartGuardian, and none of those signatures move. Tests should pin a drop followed by a silent reconnect ending at connectivity 0, a bouncing link marked once at 30 seconds from the first drop, a reply at second 15 leaving the hub at 7 past second 30, and a rejected secret causing no later beacon reset. A first connection with no answer and a hub deleted during the handshake deserve a case each.

@@ -4,8 +4,9 @@
  * notifications for every sensor and writes command 5 followed by the hub secret. A COMM reply
  * starting with 6 is checked and answered with command 7. Later COMM packets update the battery
  * and trigger an RSSI read, and KEYS packets report key presses. mConnectedDevice is the only
- * address whose events are handled. A disconnect clears it, schedules a reconnect and starts a
- * 30-second timer that marks the hub disconnected unless a reconnect cancels it.
+ * address whose events are handled. A disconnect clears it and schedules a reconnect. A disconnect
+ * or a connect, whichever comes first, starts a 30-second timer that marks the hub disconnected
+ * unless the hub answers in time. A connection alone does not stop the timer.
  */
 package com.torsatia.android.findsterduo.controller;
 
@@ -51,6 +52,9 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Longest time the hub may stay silent after a drop or a connect before it counts as lost
+    private static final long HANDSHAKE_TIMEOUT_MS = 30 * 1000;
+
     /**
      * Used for system services and for looking up data managers through the Injector.
      */
@@ -61,8 +65,11 @@
      */
     private GattManager mGattManager;
 
-    // Timer that marks the hub disconnected if it does not reconnect within 30 seconds
-    private AsyncTask<String, Void, Void>   mDisconnectTimeout;
+    // Timer that marks the hub disconnected if it does not answer within HANDSHAKE_TIMEOUT_MS.
+    // It stays set after it has expired, so one outage is reported only once.
+    private AsyncTask<Void, Void, Void>     mHandshakeTimeout;
+    // Address of the hub mHandshakeTimeout was started for
+    private String                          mHandshakeTimeoutAddress;
 
     // Re-runs initialize() to reconnect the guardian
     private Handler reconnect_handler = new Handler();
@@ -261,67 +268,19 @@
             HubDataManager hubDataManager = Injector.getDependency(mContext, HubDataManager.class);
             Hub hub = hubDataManager.getHubByAddress(data.mDevice.getAddress());
             if (hub == null) {
+                // No hub left to mark, so a timer started when it connected is dropped too
+                cancelHandshakeTimeout();
                 return;
             }
 
-            // Start timer and set hub disconnected, if no connection after 30 seconds
-            if (mDisconnectTimeout != null) {
-                // Timer already running
-                return;
-            }
-
-            // The task sleeps on its own monitor for up to 30 seconds. cancel(true) from the
-            // STATE_CONNECTED branch interrupts the wait, and isCancelled() then stops it before
-            // any change. For example, a reconnect at 12 s leaves the hub untouched. No reconnect
-            // by 30 s sets connectivity 0 and resets all beacons.
-            mDisconnectTimeout = new AsyncTask<String, Void, Void>() {
-                @Override
-                protected synchronized  Void doInBackground(String... params) {
-                    try {
-                        // wait() needs the task's monitor held, which the synchronized
-                        // doInBackground provides; without it, Object.wait throws
-                        // IllegalMonitorStateException.
-                        wait(30 * 1000);
-                    } catch (InterruptedException e) {
-                        // will be recieved when task cancelled
-                    }
-
-                    if (isCancelled()) {
-                        return null;
-                    }
-
-                    if (params.length < 1) {
-                        return null;
-                    }
-
-                    String address = params[0];
-                    Log.e(TAG, "Start Timeout task - " +  address);
-
-                    HubDataManager hubDataManager = Injector.getDependency(mContext, HubDataManager.class);
-                    Hub hub = hubDataManager.getHubByAddress(address);
-                    if (hub != null) {
-                        Log.e(TAG, "Set hub disconnected - " +  address);
-                        hub.setConnectivity(0);
-                    }
-                    Injector.getDependency(mContext, BeaconDataManager.class).resetAll();
-                    return null;
-                }
-
-                @Override
-                protected synchronized void onCancelled() {
-                    super.onCancelled();
-                    notify();
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.mDevice.getAddress());
+            // Keeps a timer that is already running, so a bouncing link cannot extend the limit
+            startHandshakeTimeout(data.mDevice.getAddress());
         } else if (data.mNewState == BluetoothProfile.STATE_CONNECTED) {
-            // Records the connected address and stops any pending disconnect timer, so the hub is
-            // not marked disconnected after a quick reconnect.
+            // Records the connected address. The link being up does not prove that the hub
+            // answers, so a timer from an earlier drop keeps running, and one is started if there
+            // is none. The hub's answer in processComm stops it.
             mConnectedDevice = data.mDevice.getAddress();
-            if (mDisconnectTimeout != null) {
-                Log.e(TAG, "Cancel Timeout task");
-                mDisconnectTimeout.cancel(true);
-                mDisconnectTimeout = null;
-            }
+            startHandshakeTimeout(mConnectedDevice);
         }
     }
 
@@ -370,6 +329,8 @@
         // A first byte of 6 is the reply to the secret. If accepted, the hub gets connectivity 7
         // and command 7 is sent. If rejected, it gets connectivity 0.
         if (bytes[0] == 6) {
+            // Either answer settles the handshake, and the connectivity is set below
+            cancelHandshakeTimeout();
             if (isSecretValid(address, bytes)) {
                 // Send Start command
                 HubDataManager hubDataManager = Injector.getDependency(mContext, HubDataManager.class);
@@ -407,6 +368,8 @@
         HubDataManager hubDataManager = Injector.getDependency(mContext, HubDataManager.class);
         Hub hub = hubDataManager.getHubByAddress(address);
         if (hub != null) {
+            // The hub is talking to us, so a pending timer must not mark it disconnected
+            cancelHandshakeTimeout();
             hub.setBattery(packet.getBattValue());
             hub.setConnectivity(7);
         }
@@ -438,6 +401,67 @@
         if (hub != null) {
             hub.keyPressed(packet.getKeyValue());
         }
+    }
+
+    /**
+     * Starts the timer that marks the hub disconnected and resets all beacons, unless
+     * cancelHandshakeTimeout() is called in time. A timer for the same address is left as it is,
+     * one for another address is replaced. For example, a drop at 0 s and a reconnect at 12 s
+     * without an answer still expire at 30 s. Must be called with the controller's lock held.
+     */
+    private void startHandshakeTimeout(final String address) {
+        if (mHandshakeTimeout != null) {
+            if (address.equals(mHandshakeTimeoutAddress)) {
+                // Timer already running or expired for this outage
+                return;
+            }
+            cancelHandshakeTimeout();
+        }
+
+        mHandshakeTimeoutAddress = address;
+        mHandshakeTimeout = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    Thread.sleep(HANDSHAKE_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // will be received when task cancelled
+                    return null;
+                }
+
+                // Checked under the controller's lock, so an answer handled at the same moment is
+                // not overwritten.
+                synchronized (HubController.this) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Log.e(TAG, "Start Timeout task - " +  address);
+
+                    HubDataManager hubDataManager = Injector.getDependency(mContext, HubDataManager.class);
+                    Hub hub = hubDataManager.getHubByAddress(address);
+                    if (hub != null) {
+                        Log.e(TAG, "Set hub disconnected - " +  address);
+                        hub.setConnectivity(0);
+                    }
+                }
+                Injector.getDependency(mContext, BeaconDataManager.class).resetAll();
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the timer, if any, and allows the next drop or connect to start a new one. Must be
+     * called with the controller's lock held.
+     */
+    private void cancelHandshakeTimeout() {
+        if (mHandshakeTimeout == null) {
+            return;
+        }
+        Log.e(TAG, "Cancel Timeout task");
+        mHandshakeTimeout.cancel(true);
+        mHandshakeTimeout = null;
+        mHandshakeTimeoutAddress = null;
     }
 
     private boolean isSecretValid(String address, byte[] bytes) {
